The rules for when a debug request may become active for the next login are written out twice, once for inserts and once for updates. The reset of both approvals after a change of user is also repeated for each user. A maintainer who adjusts one copy can easily miss the other, and the two operations would then judge the same request differently. We want each approval and activation rule stated in a single place that both operations follow. Accepted requests, rejections, error codes, check order and stored field names and values must all stay as they are today.

The insert and update validations each end with the same passage. If the incoming document asks for activation, the granting approval must be "Approve" or INVALID_CANNOTACTIVATE is thrown. After that the other requests are deactivated and the requesting approval is set to "Approve". Finally, if either approval is still not "Approve", ActiveForNextLogin is forced to false. The passages match down to their comments, so this is one rule living at two addresses.

The update path repeats itself again just above that. One block compares GrantingUser with the stored record and sets both approvals to "Pending". A second block compares RequestingUser and sets the same two approvals to the same value. The only differences are the field being compared and the order of the two puts. Read together, they say that a change of either user resets both approvals.

None of this misbehaves today. The cost comes with the next rule change. If someone adds a third approval state, or changes what activation does to the other requests, they have to find and edit both tails consistently. The compiler won't help, because each copy remains valid on its own. The field names add to this: they are bare string literals in every comparison, so a misspelled key would quietly read the empty default instead of failing to compile.

I therefore want one method, settleActivation, that holds the whole closing passage, and both validations call it just before returning the document. It takes the context because it still has to call deActivateAllOthers, and it changes the incoming document in place exactly as the two copies do now. Both callers keep their own return of that document.

Three small predicates carry the conditions. isApproved asks whether a given approval field holds "Approve". hasChanged asks whether a field differs between the incoming and the stored document. isActivationRequested reads ActiveForNextLogin on the incoming document. Each replaces an expression that currently appears several times, and with them the checks in both validations read much like the comments above them.

The default inside isActivationRequested needs care. On the incoming document a missing ActiveForNextLogin counts as true, while the update path reads the stored document with a default of false. Folding both reads into one helper would flip one of those defaults. So the helper covers only the incoming side and says so in its comment, and the stored side keeps its explicit read with false.

An alternative is to merge the two validations into a single method with a flag for insert or update. I decide against it because their first halves really do differ. Insert rejects an approval of "Approve" given by the wrong submitter, whereas update rejects any difference from the stored value. A merged method would branch at nearly every step and would be harder to follow than two short methods sharing a common ending. Only the part that is truly identical should move.

Position matters as much as content. In the update path the approval reset has to run before activation is settled, since settling judges the approvals as they then stand in the incoming document. I keep that order and state it in the comment on the shared method, because a later reader could otherwise move the call upwards. The throw also stays ahead of deActivateAllOthers, so a request refused with INVALID_CANNOTACTIVATE still leaves the other requests untouched.

Take an update where the stored record has granting user u1, requesting user u2, both approvals "Approve" and activation true. User u2 submits it with the granting user changed to u3 and everything else the same. Under the present lines the granting approval and the expiration match the stored values, so those checks pass. The GrantingUser block then sets both approvals to "Pending", and since activation is true the result is INVALID_CANNOTACTIVATE. Under the new lines hasChanged is true for GrantingUser, the single reset writes the same two values, and settleActivation throws the same code. With activation false, both versions return the document with both approvals "Pending" and ActiveForNextLogin false.

Now take an insert submitted by u1 as granting user for requesting user u2, with a granting approval of "Approve", a requesting approval of "Pending" and activation false. Today it passes the submitter checks, skips the activation block and leaves with ActiveForNextLogin false because the requesting approval is missing. The shared method does exactly that. If the same insert omits ActiveForNextLogin, it counts as true, and because u1 is not the requesting user it ends in INVALID_ACTIVATION both before and after.

Joining the two reset blocks has one tiny effect. If only the requesting user changes and the incoming document carries neither approval key, the present code puts the requesting approval first, and the joined block puts the granting approval first. Only the insertion order of two new keys differs; the values are identical, and everything here reads these fields by name. I accept that in return for a single reset. When the keys already exist, as they normally should, nothing moves at all.

The constants cover the fields that the approval and activation rules touch, together with the two approval values. Their strings are exactly the current ones, because they name stored columns and stored contents. They must be declared above the field type map, since a static initializer can't refer by simple name to a constant declared later. I lay that map out one pair per line while switching it to the constants, and it keeps the same eight entries and types. GrantingUser is not in the map today and I leave it out, as adding it would be a separate decision.

That map also matters outside this class: the debug handler passes both the table entry and the field type map to its query and update builders. The accessors keep their names and the map keeps its contents, so that code should need no attention. The filter and the update document in deActivateAllOthers switch to the same constants, and that read of RequestingUser stays without a default, as it is now.

A test should pin outcomes for both operations side by side. An active request lacking the granting approval must give INVALID_CANNOTACTIVATE on insert and on update, with no other request deactivated. An active request with that approval, sent by a permitted submitter, must come back with a requesting approval of "Approve" while the other requests of the same requesting user go inactive. Changing either user alone must leave both approvals "Pending". A last pair should fix the defaults: a missing ActiveForNextLogin counts as requested on the incoming document and as not set on the stored one.

@@ -25,10 +25,27 @@
 
   private static final BdmType TABLE_TYPE = BdmType.CLOUDAUTH;
   private static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry("DebugRequests", TABLE_TYPE);
-  private static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = 
-      Map.of("nwId", NwDataFieldType.ID, "RequestingUser", NwDataFieldType.TEXT, "nwTenantStripe", NwDataFieldType.TEXT, 
-      "RequestingUserApproval", NwDataFieldType.TEXT, "GrantingUserApproval", NwDataFieldType.TEXT, "ActiveForNextLogin", 
-      NwDataFieldType.TRUEFALSE, "PermissionExpiration", NwDataFieldType.DATETIME,
+
+  // Fields that the approval and activation rules read or write
+  private static final String REQUESTING_USER = "RequestingUser";
+  private static final String GRANTING_USER = "GrantingUser";
+  private static final String REQUESTING_USER_APPROVAL = "RequestingUserApproval";
+  private static final String GRANTING_USER_APPROVAL = "GrantingUserApproval";
+  private static final String ACTIVE_FOR_NEXT_LOGIN = "ActiveForNextLogin";
+  private static final String PERMISSION_EXPIRATION = "PermissionExpiration";
+
+  // Values of the two approval fields
+  private static final String APPROVE = "Approve";
+  private static final String PENDING = "Pending";
+
+  private static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = Map.of(
+      "nwId", NwDataFieldType.ID,
+      REQUESTING_USER, NwDataFieldType.TEXT,
+      "nwTenantStripe", NwDataFieldType.TEXT,
+      REQUESTING_USER_APPROVAL, NwDataFieldType.TEXT,
+      GRANTING_USER_APPROVAL, NwDataFieldType.TEXT,
+      ACTIVE_FOR_NEXT_LOGIN, NwDataFieldType.TRUEFALSE,
+      PERMISSION_EXPIRATION, NwDataFieldType.DATETIME,
       "DisableExpiration", NwDataFieldType.TRUEFALSE);
 
   @Override
@@ -45,8 +62,8 @@
       throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_DEBUG_USER);
     }
 
-    String requestingUser = inDoc.getString("RequestingUser", "");
-    String grantingUser = inDoc.getString("GrantingUser", "");
+    String requestingUser = inDoc.getString(REQUESTING_USER, "");
+    String grantingUser = inDoc.getString(GRANTING_USER, "");
     String submittingUser = nwCtx.getUserId();
 
     if (type == MethodType.DEBUG_REQUEST_INSERT) {
@@ -73,39 +90,23 @@
 
     // If the granting user isn't submitting and approval is being given
     // bubble an error up to the client stating they can't do this.
-    if (!StringUtils.equals(grantingUser, submittingUser) &&
-        StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), "Approve")) {
+    if (!StringUtils.equals(grantingUser, submittingUser) && isApproved(inDoc, GRANTING_USER_APPROVAL)) {
       throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_APPROVAL, "Granting", "Granting");
     }
 
     // If the requesting user isn't submitting approval and activation can't
     // be set.
     if (!StringUtils.equals(submittingUser, requestingUser)) {
-      if (StringUtils.equals(inDoc.getString("RequestingUserApproval", ""), "Approve")) {
+      if (isApproved(inDoc, REQUESTING_USER_APPROVAL)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_APPROVAL, "Requesting", "Requesting");
       }
 
-      if (inDoc.getBoolean("ActiveForNextLogin", true)) {
+      if (isActivationRequested(inDoc)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_ACTIVATION);
       }
     }
 
-    if (inDoc.getBoolean("ActiveForNextLogin", true)) {
-      // If the granting user has not approved this request, then activation can't be set.
-      if (!StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), "Approve")) {
-        throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_CANNOTACTIVATE);
-      }
-
-      deActivateAllOthers(nwCtx, inDoc);
-      inDoc.put("RequestingUserApproval", "Approve");
-    }
-
-    // If either party hasn't approved, activation can't be set by anyone
-    if (!StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), "Approve") ||
-        !StringUtils.equals(inDoc.getString("RequestingUserApproval", ""), "Approve")) {
-
-      inDoc.put("ActiveForNextLogin", false);
-    }
+    settleActivation(nwCtx, inDoc);
 
     return inDoc;
   }
@@ -118,59 +119,72 @@
     // If the granting user isn't submitting, then neither the granting approval
     // nor the expiration can be changed.  Bubble an error back up to the client.
     if (!StringUtils.equals(grantingUser, submittingUser)) {
-      if (!StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), fetchedDoc.getString("GrantingUserApproval", ""))) {
+      if (hasChanged(inDoc, fetchedDoc, GRANTING_USER_APPROVAL)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_APPROVAL, "Granting", "Granting");
       }
 
-      if (!StringUtils.equals(inDoc.getString("PermissionExpiration", ""), fetchedDoc.getString("PermissionExpiration", ""))) {
+      if (hasChanged(inDoc, fetchedDoc, PERMISSION_EXPIRATION)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_EXPIRATIONCANNOTMOD);
       }
     }
 
     // If the requesting user isn't submitting, then approval can't be set
     if (!StringUtils.equals(submittingUser, requestingUser)) {
-      if (!StringUtils.equals(inDoc.getString("RequestingUserApproval", ""), fetchedDoc.getString("RequestingUserApproval", ""))) {
+      if (hasChanged(inDoc, fetchedDoc, REQUESTING_USER_APPROVAL)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_APPROVAL, "Requesting", "Requesting");
       }
 
       // If activation for next login is true on the incoming record, but was not set
       // true on the stored record, then bubble an exception that activation cannot be set to true.
-      if (inDoc.getBoolean("ActiveForNextLogin", true) && 
-          !fetchedDoc.getBoolean("ActiveForNextLogin", false)) {
+      if (isActivationRequested(inDoc) && !fetchedDoc.getBoolean(ACTIVE_FOR_NEXT_LOGIN, false)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_ACTIVATION);
       }
     }
 
-    // If the granting user has changed, then both approvals are reset
-    if (!StringUtils.equals(inDoc.getString("GrantingUser", ""), fetchedDoc.getString("GrantingUser", ""))) {
-      inDoc.put("GrantingUserApproval", "Pending");
-      inDoc.put("RequestingUserApproval", "Pending");
-    }
-
-    // If the requesting user has changed, then both approvals are reset
-    if (!StringUtils.equals(inDoc.getString("RequestingUser", ""), fetchedDoc.getString("RequestingUser", ""))) {
-      inDoc.put("RequestingUserApproval", "Pending");
-      inDoc.put("GrantingUserApproval", "Pending");
-    }
-
-    if (inDoc.getBoolean("ActiveForNextLogin", true)) {
+    // If either the granting or the requesting user has changed, then both approvals are reset
+    if (hasChanged(inDoc, fetchedDoc, GRANTING_USER) || hasChanged(inDoc, fetchedDoc, REQUESTING_USER)) {
+      inDoc.put(GRANTING_USER_APPROVAL, PENDING);
+      inDoc.put(REQUESTING_USER_APPROVAL, PENDING);
+    }
+
+    settleActivation(nwCtx, inDoc);
+
+    return inDoc;
+  }
+
+  /* Applies the activation rules shared by insert and update.  This must run after every
+   * other check or change of the approvals, because activation is decided on the approvals
+   * as they stand in the incoming request.
+   */
+  private static void settleActivation(NwContext nwCtx, Document inDoc) throws NwException {
+    if (isActivationRequested(inDoc)) {
       // If the granting user has not approved this request, then activation can't be set.
-      if (!StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), "Approve")) {
+      if (!isApproved(inDoc, GRANTING_USER_APPROVAL)) {
         throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_CANNOTACTIVATE);
       }
 
       deActivateAllOthers(nwCtx, inDoc);
-      inDoc.put("RequestingUserApproval", "Approve");
+      inDoc.put(REQUESTING_USER_APPROVAL, APPROVE);
     }
 
     // If either party hasn't approved, activation can't be set by anyone
-    if (!StringUtils.equals(inDoc.getString("GrantingUserApproval", ""), "Approve") ||
-        !StringUtils.equals(inDoc.getString("RequestingUserApproval", ""), "Approve")) {
-
-      inDoc.put("ActiveForNextLogin", false);
-    }
-
-    return inDoc;
+    if (!isApproved(inDoc, GRANTING_USER_APPROVAL) || !isApproved(inDoc, REQUESTING_USER_APPROVAL)) {
+      inDoc.put(ACTIVE_FOR_NEXT_LOGIN, false);
+    }
+  }
+
+  /* Only meant for the incoming request, where a missing ActiveForNextLogin counts as true.
+   */
+  private static boolean isActivationRequested(Document inDoc) {
+    return inDoc.getBoolean(ACTIVE_FOR_NEXT_LOGIN, true);
+  }
+
+  private static boolean isApproved(Document doc, String approvalField) {
+    return StringUtils.equals(doc.getString(approvalField, ""), APPROVE);
+  }
+
+  private static boolean hasChanged(Document inDoc, Document fetchedDoc, String field) {
+    return !StringUtils.equals(inDoc.getString(field, ""), fetchedDoc.getString(field, ""));
   }
 
   /* Clears ActiveForNextLogin on every other request of the same requesting user,
@@ -183,10 +197,10 @@
       // the record we're about to update.
       Document filterCriteria = new Document();
       filterCriteria.put("nwId", new Document("$ne", inDoc.getString("nwId")));
-      filterCriteria.put("RequestingUser", inDoc.getString("RequestingUser"));
+      filterCriteria.put(REQUESTING_USER, inDoc.getString(REQUESTING_USER));
 
       NwDbUpdateStatement update = new NwDbUpdateStatementLowLevelBuilder(nwCtx, TABLE_ENTRY, 
-          new Document("ActiveForNextLogin", false))
+          new Document(ACTIVE_FOR_NEXT_LOGIN, false))
           .setFilterCriteriaAndFieldMap(filterCriteria, FIELD_TYPE_MAP)
           .setPatchMode(true)
           .build();
